After a refund account is saved, the confirmation toast can describe the wrong action. The success handling refreshes the view first and only then looks at the presenter's isChangeMode flag to choose between the "changed" and "registered" texts. If the refresh updates that flag, someone registering a first account is told they changed one, or the reverse. The toast should always match the mode that was in force when the success result arrived, whatever the refresh does. The order of what the user sees, the two texts and the failure messages should stay as they are.

The success handler for the refund account does three things in order: it hides the progress indicator, calls refresh() on the view, and then tests presenter.isChangeMode to pick a toast. The flag is meant to say whether the user was replacing an existing account or registering a new one. The weakness is the moment it is read. By then the handler has already told the view to bring itself up to date, so the flag describes the state after the refresh and not the request that has just succeeded.

Whether this bites depends on what refresh() does, and that still has to be checked in the view and the presenter. It is probably a reload of the account state, and a presenter with a stored account would naturally consider itself in change mode. Nothing in the handler protects against that: presenter.isChangeMode is read live, through the presenter, after the call. Even if today's refresh finishes its work later and the flag happens to survive, the toast is correct only by timing, which is a poor thing for a confirmation about refund details to rest on.

Take a first registration. The success result arrives with isChangeMode false, and suppose refresh() sets it to true because an account now exists. Under the present lines the test sees true and shows point_withdraw_change_account_success, so the user is told an account was changed when it was registered. With the mode read up front, the local value is false, refresh() still flips the flag, and the toast is point_withdraw_regist_account_success. In the opposite case, true on arrival and cleared by the refresh, the present lines show the registration text and the new ones show the change text.

The simplest cure is to copy the flag into a local before the handler touches the view at all, and to let the toast depend only on that copy. I take the copy ahead of hideProgress() as well as refresh(), because both are calls into the view and there is no reason to trust one more than the other. The toast choice moves into a small private method that takes the mode as a parameter. That way the code that picks the text has no reason to go back to the presenter, and a later rearrangement of the handler is less likely to bring the late read back.

I considered showing the toast before the refresh instead. That would also read the flag earlier, but it changes the sequence the user gets, and it leaves the correctness hidden in statement order, where the next person could undo it without noticing. I also considered capturing the mode in the constructor, which already receives the presenter. That is only right if one callback object serves exactly one request. If the presenter keeps a callback across several requests, which is possible, a value captured at construction would go stale and make things worse.

There is a limit to what this covers. The mode is taken when setCallback delivers the result, not when the request is sent. If the user could switch modes while a request is in flight, the flag would already be wrong on arrival. The progress indicator probably prevents that, and solving it would need the request itself to carry its mode, which belongs with the presenter. I would rather state the expectation in a comment on setCallback, so whoever calls it knows the flag must still describe the completed request.

When the refresh leaves the flag alone, nothing differs: the same text appears, after the same hideProgress() and refresh() calls. The class comment does need mending, since it says every handler first hides the progress indicator, and the success handler now reads the flag before that. It should also say that the toast follows the value read on arrival.

A test should use a fake view whose refresh() inverts presenter.isChangeMode, run the success path once from false and once from true, and check that the text matches the starting value each time. A second pair with a refresh() that does nothing pins the ordinary case. Checking that hideProgress() comes before refresh(), and the toast after both, guards the sequence. CustomToast is called statically, so observing the text probably needs some static stubbing.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcomes of refund account and point refund requests into view updates on the
  * presenter. Each public callback forwards to dispatch with a fixed code, and the case matched by
- * that code's remainder calls one of the private handlers. Every handler first hides the progress
- * indicator. On account success the view is refreshed and a toast is picked by the presenter's
- * isChangeMode flag; the failure handlers show their message as an error.
+ * that code's remainder calls one of the private handlers. Every handler hides the progress
+ * indicator before it does anything else to the view. On account success the presenter's
+ * isChangeMode flag is read on arrival, the view is refreshed, and a toast is picked by the value
+ * that was read, so a refresh that updates the flag cannot change the text. The failure handlers
+ * show their message as an error.
  */
 package app.ui;
 
@@ -13,16 +15,13 @@
     implements Dispatchable {
 
     private void onChangeAccountSuccess(RefundAccountInfo3 refundAccountInfo3) {
+        // Read the mode before touching the view: refresh() may update isChangeMode, and the toast
+        // has to describe the request that has just succeeded.
+        boolean wasChangeMode = presenter.isChangeMode;
+
         presenter.view.hideProgress();
         presenter.view.refresh();
-
-        // When isChangeMode is true the change-account text is shown; otherwise the registration
-        // text is shown.
-        if (presenter.isChangeMode) {
-            CustomToast.showResource(context, ResourceIds6.string.point_withdraw_change_account_success);
-        } else {
-            CustomToast.showResource(context, ResourceIds6.string.point_withdraw_regist_account_success);
-        }
+        showAccountSavedToast(wasChangeMode);
     }
 
     /**
@@ -49,6 +48,19 @@
         presenter.view.showError(errorMessage);
     }
 
+    /**
+     * Confirms a saved refund account. wasChangeMode is the mode in force when the result arrived,
+     * not the presenter's current flag, which the refresh may already have updated. When it is true
+     * the change-account text is shown; otherwise the registration text is shown.
+     */
+    private void showAccountSavedToast(boolean wasChangeMode) {
+        if (wasChangeMode) {
+            CustomToast.showResource(context, ResourceIds6.string.point_withdraw_change_account_success);
+        } else {
+            CustomToast.showResource(context, ResourceIds6.string.point_withdraw_regist_account_success);
+        }
+    }
+
     public final PointWithdrawPresenter presenter;
     public final Context context;
 
@@ -72,6 +84,11 @@
             dispatch(354115, actionTwo);
         }
 
+    /**
+     * Delivers a successful account registration or change. The presenter's isChangeMode flag is
+     * read during this call, before the view is refreshed, so it must still describe the request
+     * that has completed.
+     */
     @Override
     public void setCallback(RefundAccountInfo3 refundAccountInfo3) {
             dispatch(254060, refundAccountInfo3);
